The tests check the client download only at its very end. They confirm the bytes of a fresh install and a progress value of 100, and nothing else. Several update cases are never tried. Nobody checks that the progress bar only moves forward, or that a newer, shorter client fully replaces an older, longer one. A failed download is never shown to leave the installed client and its recorded version alone, or to be recovered by the next run. A served version with a Windows line ending is never tried. The "must not download again" case also never proves that nothing was fetched.

Besides `playShowsWhyTheClientCannotStart`, which downloads a file that is not a jar, the download path is exercised by two tests. `aNewVersionDownloadsTheClientAndRecordsTheVersion` serves version 2 and a 200,000-byte jar against a recorded version 1. It expects "Update complete!", the exact bytes on disk, "2" in `launcher_version.txt`, a progress bar value of 100 and an enabled Play button. `updateErrorsShowInTheStatusLineAndRecordNoVersion` serves a version without a jar and expects the 404 status, no recorded version and Play disabled. None of these tests has a client jar in the client folder before a download. So every download the suite has ever checked writes into a folder where no client jar exists yet.

That is the easy case. A launcher that opens the jar for writing without truncating it still passes when the file does not exist. The same holds for one that opens the file before it knows the server has the jar. The cases that matter to an installed user are different: an update over an existing client, and an update that fails over an existing client. The suite tries neither. The progress bar is also read only once, after the check has ended. A bar that jumps backwards, or that flickers to 100 before the download is done, would go unnoticed.

The second half of `aNewVersionDownloadsTheClientAndRecordsTheVersion` is weaker than its comment claims. The comment says a second run must not download again. But the served jar is unchanged between the two launches, so a second download would write the same bytes and still finish with a status the test accepts. Only the status text is checked, so the claim rests entirely on that text. I want the served jar to change between the two launches. If the client jar still holds the first bytes afterwards, nothing was fetched.

To watch the progress bar, I follow the pattern already used for the status label. In `launch`, inside the same `invokeAndWait` block that finds the label, I find the `JProgressBar` and record its current value. Then I attach a change listener that records `getValue()` on every change. The listener runs on whichever thread sets the value, exactly like the label's property listener. So the new `progress` field is a `CopyOnWriteArrayList`, and `launch` clears it next to `statuses` so each list belongs to one launch only. A change listener fires only when the model actually changes. Setting 100 twice therefore adds one entry, which keeps the list a clean record of distinct steps.

For the progress assertions, a helper named `assertProgressRoseTo100` takes a copy of the list. It checks that each value is at least the one before it, and that the last value is 100. The failure message is the list itself, so a bad sequence is readable straight from the report. I do not assert intermediate values strictly between 0 and 100. Whether those appear depends on chunk sizes and on whether the served response carries a length, and the suite has no grounds to fix either. Non-decreasing and ending at 100 is what a user of any progress bar expects, and it follows from what the existing test already relies on. The old direct read of the bar's value stays as it is.

The replacement test seeds a 300,000-byte old jar with recorded version 5. It serves version 6 with a 1,000-byte new jar. Under a write that overwrites without truncating, the client file would stay 300,000 bytes long, with the new 1,000 bytes at the front and 299,000 old bytes behind them. `assertArrayEquals` against the 1,000-byte array fails on that length at once. Under a correct replacement the file is exactly the new 1,000 bytes, and `launcher_version.txt` reads "6". The lengths are chosen so the old file is strictly longer, since that is the only direction where leftover bytes can hide.

The failure test seeds an installed jar and recorded version 8, then serves version 9 with no jar. The existing test already shows that this ends in "Error checking updates" with a "Download failed: Server returned HTTP 404" status, so I assert both again here. What is new is that the recorded version must still read "8" and the jar must still hold its original bytes. A launcher that truncated the jar before asking the server would leave an empty or partial file, and the user could no longer play at all. The test then serves the new jar and launches again. It expects "Update complete!", the new bytes, "9" recorded and Play enabled. That pins down that a failed attempt leaves nothing behind that blocks the next one.

In the existing error test I add one assertion after the jar's 404: the progress list must not contain 100. A failed download that still shows a full bar would tell the user the update succeeded while the status line says otherwise. I put this only in the second half of that test, where a download is actually attempted. In the first half, version.txt itself is missing, and the bar's behaviour there is not something the suite has any reason to fix.

For line endings, the first test's comment already says the served trailing newline must not count as a difference. A server edited on Windows serves "7\r\n". I want that pinned too. Recorded "7" and served "7\r\n" must give "Client is up to date.", leave the recorded version at "7" and enable Play. If only a trailing "\n" were stripped, the comparison would be "7\r" against "7" and a download would be attempted. Nothing is served at the jar path, so that attempt would 404 and end in "Error checking updates", and the assertion on the status catches it. I keep this to the line ending and do not test leading spaces or other whitespace, since the existing comment speaks only of the newline.

Three tests now need seeded random bytes. So I pull the existing inline `new byte[200_000]` plus `new Random(1).nextBytes` into a small `bytes(size, seed)` helper beside `put` and `png`. The original test keeps seed 1 and 200,000 bytes, so its contents do not change, and its comment is reworded to point at the helper. Each new test uses its own seed, so two jars in one test can never accidentally match.

For the second launch of the original download test, I serve `bytes(200_000, 6)` at the jar path before launching. The check must still say "Client is up to date.", and the client jar must still equal the seed-1 bytes. If the launcher ignored the recorded version and downloaded anyway, the file would now hold the seed-6 bytes and the comparison would fail. I also call `assertProgressRoseTo100` after the first launch of that test, where the download really happens.

The header comment describes what each test waits on and inspects. It now has to mention that the progress bar's values are recorded as well, so I amend that sentence. The field gets a short doc comment matching the one on `statuses`. No production name changes. Only the test class gains a field, two helpers and three tests, and the existing assertions all stay as they were.

One ordering detail needs care. `awaitCheck` already ends with an empty `invokeAndWait`, so the status task has finished before anything is inspected. The existing test reads 100 from the bar at that point. Because the listener records synchronously inside `setValue`, the last recorded value equals the bar's value at that moment. So `assertProgressRoseTo100` sees the same final state that the direct read sees.

@@ -4,8 +4,9 @@
  * folder under /client/. Each test writes the files the server should serve and the files already
  * in the client folder, then calls launch for a fresh launcher window. It then waits on the status
  * label for a text that ends the update check before inspecting components, cache files or painted
- * pixels. Folders are emptied before each test and windows disposed after it, so no state carries
- * over.
+ * pixels; every value the progress bar takes meanwhile is recorded too, so a download can be
+ * checked step by step. Folders are emptied before each test and windows disposed after it, so no
+ * state carries over.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -78,6 +79,11 @@
      * test thread polls the list.
      */
     private final List<String> statuses = new CopyOnWriteArrayList<>();
+    /**
+     * Every value the progress bar takes during one launch, starting with the value it shows when
+     * the window opens; thread-safe for the same reason as statuses.
+     */
+    private final List<Integer> progress = new CopyOnWriteArrayList<>();
     private RuniteLauncher launcher;
     /**
      * Read inside launch's first event-thread task, before the update check can have enabled Play.
@@ -209,10 +215,9 @@
 
     @Test
     void aNewVersionDownloadsTheClientAndRecordsTheVersion() throws Exception {
-        // 200,000 bytes from seed 1: the same contents on every run, compared byte for byte after
-        // the download.
-        byte[] jar = new byte[200_000];
-        new Random(1).nextBytes(jar);
+        // 200,000 bytes from seed 1 (see bytes): the same contents on every run, compared byte for
+        // byte after the download.
+        byte[] jar = bytes(200_000, 1);
         put(SERVED.resolve("version.txt"), "2\n".getBytes());
         put(SERVED.resolve("Runite LIVE.jar"), jar);
         put(CLIENT.resolve("launcher_version.txt"), "1".getBytes());
@@ -221,11 +226,44 @@
         assertArrayEquals(jar, Files.readAllBytes(CLIENT.resolve("Runite RSPS LIVE.jar")));
         assertEquals("2", Files.readString(CLIENT.resolve("launcher_version.txt")));
         assertEquals(100, ((JProgressBar) find(launcher, c -> c instanceof JProgressBar)).getValue());
+        assertProgressRoseTo100();
         assertTrue(playButton().isEnabled());
 
-        // Version 2 is now recorded, so a second run must not download again.
+        // Version 2 is now recorded, so a second run must not download again; the served jar is
+        // changed, so a download would show in the client jar's bytes.
+        put(SERVED.resolve("Runite LIVE.jar"), bytes(200_000, 6));
         launch();
         assertEquals("Client is up to date.", awaitCheck());
+        assertArrayEquals(jar, Files.readAllBytes(CLIENT.resolve("Runite RSPS LIVE.jar")));
+    }
+
+    @Test
+    void aNewVersionReplacesAnOlderLongerClient() throws Exception {
+        // The old jar is longer than the new one, so a download that wrote over it without
+        // truncating would leave its tail behind.
+        byte[] oldJar = bytes(300_000, 2);
+        byte[] newJar = bytes(1_000, 3);
+        put(SERVED.resolve("version.txt"), "6\n".getBytes());
+        put(SERVED.resolve("Runite LIVE.jar"), newJar);
+        put(CLIENT.resolve("launcher_version.txt"), "5".getBytes());
+        put(CLIENT.resolve("Runite RSPS LIVE.jar"), oldJar);
+        launch();
+        assertEquals("Update complete!", awaitCheck());
+        assertArrayEquals(newJar, Files.readAllBytes(CLIENT.resolve("Runite RSPS LIVE.jar")));
+        assertEquals("6", Files.readString(CLIENT.resolve("launcher_version.txt")));
+        assertProgressRoseTo100();
+        assertTrue(playButton().isEnabled());
+    }
+
+    @Test
+    void aServedVersionWithAWindowsLineEndingCountsAsTheSame() throws Exception {
+        // No jar is served, so a download attempted over the line ending would end in an error.
+        put(SERVED.resolve("version.txt"), "7\r\n".getBytes());
+        put(CLIENT.resolve("launcher_version.txt"), "7".getBytes());
+        launch();
+        assertEquals("Client is up to date.", awaitCheck());
+        assertEquals("7", Files.readString(CLIENT.resolve("launcher_version.txt")));
+        assertTrue(playButton().isEnabled());
     }
 
     @Test
@@ -242,6 +280,32 @@
         assertTrue(statuses.contains("Download failed: Server returned HTTP 404"), statuses::toString);
         assertFalse(Files.exists(CLIENT.resolve("launcher_version.txt")));
         assertFalse(playButton().isEnabled());
+        // A download that failed must not show a full progress bar.
+        assertFalse(progress.contains(100), progress::toString);
+    }
+
+    @Test
+    void aFailedDownloadKeepsTheInstalledClientAndALaterOneSucceeds() throws Exception {
+        byte[] oldJar = bytes(50_000, 4);
+        byte[] newJar = bytes(50_000, 5);
+        // Version 9 is served but its jar is not, over an installed version 8.
+        put(SERVED.resolve("version.txt"), "9\n".getBytes());
+        put(CLIENT.resolve("launcher_version.txt"), "8".getBytes());
+        put(CLIENT.resolve("Runite RSPS LIVE.jar"), oldJar);
+        launch();
+        assertEquals("Error checking updates", awaitCheck());
+        assertTrue(statuses.contains("Download failed: Server returned HTTP 404"), statuses::toString);
+        assertEquals("8", Files.readString(CLIENT.resolve("launcher_version.txt")));
+        assertArrayEquals(oldJar, Files.readAllBytes(CLIENT.resolve("Runite RSPS LIVE.jar")));
+
+        // Once the jar is served, the next run installs it despite the failure before.
+        put(SERVED.resolve("Runite LIVE.jar"), newJar);
+        launch();
+        assertEquals("Update complete!", awaitCheck());
+        assertArrayEquals(newJar, Files.readAllBytes(CLIENT.resolve("Runite RSPS LIVE.jar")));
+        assertEquals("9", Files.readString(CLIENT.resolve("launcher_version.txt")));
+        assertProgressRoseTo100();
+        assertTrue(playButton().isEnabled());
     }
 
     @Test
@@ -266,6 +330,7 @@
         // this launch only.
         closeWindows();
         statuses.clear();
+        progress.clear();
         RuniteLauncher.main(new String[0]);
         // Queued right behind main's window, so it runs before anything the launcher's background thread shows
         SwingUtilities.invokeAndWait(() -> {
@@ -278,6 +343,11 @@
             statuses.add(status.getText());
             status.addPropertyChangeListener("text", e -> statuses.add((String) e.getNewValue()));
             playEnabledAtStart = playButton().isEnabled();
+            // Like the status label: the value shown at start first, then every change, on
+            // whichever thread makes it.
+            JProgressBar bar = (JProgressBar) find(launcher, c -> c instanceof JProgressBar);
+            progress.add(bar.getValue());
+            bar.addChangeListener(e -> progress.add(bar.getValue()));
         });
     }
 
@@ -287,6 +357,15 @@
         SwingUtilities.invokeAndWait(() -> { }); // lets the task that set the status finish
         // The last text seen so far; the check's end status may be followed by others.
         return statuses.get(statuses.size() - 1);
+    }
+
+    /** Asserts that the progress bar never moved backwards during this launch and ended at 100. */
+    private void assertProgressRoseTo100() {
+        List<Integer> values = List.copyOf(progress);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i - 1) <= values.get(i), values::toString);
+        }
+        assertEquals(100, values.get(values.size() - 1), values::toString);
     }
 
     /** Clicks Play Now and returns the message of the dialog that it shows, closing the dialog. */
@@ -353,6 +432,16 @@
     }
 
     /**
+     * Returns size bytes drawn from the given seed, so the same arguments give the same contents on
+     * every run.
+     */
+    private static byte[] bytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
      * Encodes a solid square of the given color and side length as PNG bytes.
      */
     private static byte[] png(int size, Color color) throws IOException {
